Reading numbers from a dynamic entity is lossy. The entity version is read as a long and then cut down to an int, so a stored version beyond the int range comes back as a different, wrapped number instead of failing. There is also no way to read a fractional or very large value exactly. A double such as 1.9 reads as 1, and text such as "1.5" throws. The entity should offer an int read that refuses out-of-range values, with the version built on it, and an exact decimal read for numbers and numeric text.

The class is a map of field values with a set of typed readers. Each reader fetches one field and converts it on the way out. For numbers there is only getLong. A Number goes through longValue, which truncates 1.9 to 1. Anything else goes through Long.valueOf on the trimmed text, which throws NumberFormatException for "1.5". getEntityVersion is built on getLong and then calls intValue on the result, and the comment above that call admits that only the low 32 bits survive.

That wrap is the clearest fault. A stored entityVersion of 4294967297 (2^32 + 1) comes back from getEntityVersion as 1 today. No error is raised. A version field feeds comparisons and optimistic checks, probably in save paths elsewhere in the program, so a silently different number there is worse than an exception. A value that cannot be an int version should fail loudly, at the point where it is read.

I want an int reader that other fields can use too. Then getEntityVersion becomes just the "entityVersion" field read that way, which is what the header comment already promises for id, reference and version. I'll build getInteger on getLong instead of duplicating its conversions. That way it inherits the current behaviour that callers of getEntityVersion rely on. A Long 7 gives 7, text " 7 " gives 7, a Double 2.0 gives 2, and text "2.5" still throws NumberFormatException. The only new behaviour is the range check. If the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws ArithmeticException with the field id and the value in the message. Otherwise it returns the int. A null field stays null, so a new entity without a version keeps returning null from getEntityVersion.

I considered clamping to the int bounds, or returning null for out-of-range values. Clamping produces another wrong version, just a different one. Returning null would be read as "no version yet" by code that treats a null version as a new record, which is arguably more dangerous than the wrap. ArithmeticException is what the standard library throws for the same situation in the exact arithmetic helpers, so it is the natural choice.

The second gap is that nothing reads a number without losing part of it. The file already handles text for booleans and longs, so a decimal reader that accepts both Numbers and numeric text fits the existing pattern. getDecimal returns a BigDecimal. For Number values it delegates to a small private static helper. For anything else non-null it parses the trimmed text with the BigDecimal string constructor. That accepts "1.5", "-0.25" and "1e3", and throws NumberFormatException for text that is not a number, as getLong does.

The helper has to be careful with the different Number types. A BigDecimal is returned as it is. A BigInteger is wrapped without loss. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Double, Float and any other Number go through toString and the string constructor. For doubles and floats this matters. The BigDecimal constructor that takes a double would give the full binary expansion of 0.1, a long run of digits starting 0.1000000000000000055511151231257827021181583404541015625. The string route gives 0.1, which is what the user typed and what was stored. Float 0.1f prints as "0.1" as well, so it reads as 0.1 rather than as the widened double.

NaN and the infinities have no decimal form. Their text "NaN" or "Infinity" makes the string constructor throw NumberFormatException, and I'll say so in a comment rather than invent a value. Other Number subclasses, such as the atomic ones, print plain digits and parse fine through the same fallback.

Two example inputs. A field "price" holding the text "1.5" throws NumberFormatException from getLong today and after the change. getDecimal gives 1.5. A field holding the Double 1.9 gives 1 from getLong and 1 from getInteger, but 1.9 from getDecimal. For the version field, a Long of 4294967297 gives 1 from getEntityVersion today. With the new lines getEntityVersion throws ArithmeticException naming "entityVersion". A Long of 12 gives 12 both before and after.

I'm deliberately leaving getLong's own results alone. It still truncates numbers and still uses longValue, so a BigInteger beyond the long range wraps there. getInteger, being built on it, only sees the already-wrapped long in that case. Changing getLong to reject such values would alter a reader that far more code probably depends on, and it is a separate decision. Callers that need the full magnitude now have getDecimal. I'll point at getDecimal from getLong's comments, so that anyone who runs into the truncation or the "1.5" exception finds the exact reader.

Neither new method carries @Override. I'm not touching the DynamicEntity interface here, and other implementations probably exist, such as the proxy subclass, which inherits these methods anyway. Code holding only the interface type won't see getInteger or getDecimal until the interface is widened. That can come later without breaking anything. Both methods are public on DynamicEntityImp, and the proxy extends it, so proxies get them too. The proxy probably overrides get or the readers to resolve a referenced entity. Because getDecimal and getInteger go through get and getLong, they follow whatever the proxy does for those.

Beyond the new methods, a few other places change. The imports gain java.math.BigDecimal and java.math.BigInteger, placed before java.util since both are standard packages in the same group. The class header gains a sentence saying that numbers can be read as long, as int with a range check, or as an exact decimal. The comment on getEntityVersion about keeping the low 32 bits goes away, because it would be false. getLong's comments get the pointer to getDecimal. The helper sits at the end of the class after the state setters, keeping the public readers together.

Edge cases for tests: getInteger at exactly Integer.MAX_VALUE and Integer.MIN_VALUE must return the value. One beyond each bound, as a Long and as text, must throw ArithmeticException. A null field gives null from both new readers. getEntityVersion must still read text versions and Long versions as before, and throw for 4294967297L. For getDecimal, tests should pin 0.1d reading as 0.1 (compared with compareTo or by text), 0.1f reading as 0.1, and a BigInteger of 2^70 reading exactly. Text "1e3" should read as 1E+3 with the same value as 1000. A BigDecimal value should come back as the same instance. Text "abc" and Double.NaN should throw NumberFormatException.

Existing callers construct entities, copy them, and set the new flag. They read through the interface methods, whose results change only for versions beyond the int range. The copy constructor, getString, getBoolean and the collection readers are untouched. The test helper that builds entities from field pairs keeps working, and new tests can use it to seed numeric fields directly.

@@ -1,11 +1,14 @@
 /*
  * A hash map of field values that also keeps an entity name and new and deleted flags. The typed
  * readers each read one field and convert it on the way out: id, reference and version are just
- * the "id", "refNo" and "entityVersion" fields read this way. The copy constructor copies fields
- * and state together.
+ * the "id", "refNo" and "entityVersion" fields read this way. Numbers read as long, as int with a
+ * range check, or as an exact decimal that keeps fractions and magnitudes the whole-number readers
+ * cannot hold. The copy constructor copies fields and state together.
  */
 package com.core.cbx.data.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +59,8 @@
 
 	@Override
 	public Integer getEntityVersion() {
-		Long version = getLong("entityVersion");
-		// intValue keeps only the low 32 bits of a version beyond the int range.
-		return version == null ? null : version.intValue();
+		// A version beyond the int range throws ArithmeticException rather than wrapping.
+		return getInteger("entityVersion");
 	}
 
 	@Override
@@ -88,11 +90,41 @@
 	public Long getLong(String fieldId) {
 		Object value = get(fieldId);
 		if (value instanceof Number) {
-			// Other numbers are truncated, so 1.9 reads as 1.
+			// Other numbers are truncated, so 1.9 reads as 1; getDecimal keeps the fraction.
 			return ((Number) value).longValue();
 		}
-		// Text that is not a whole number, such as "1.5", throws NumberFormatException.
+		// Text that is not a whole number, such as "1.5", throws NumberFormatException; getDecimal
+		// reads such text exactly.
 		return value == null ? null : Long.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * The field read as by getLong, so numbers are truncated and text must be a whole number, but
+	 * a value outside the int range throws ArithmeticException instead of keeping its low 32 bits.
+	 */
+	public Integer getInteger(String fieldId) {
+		Long value = getLong(fieldId);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Field " + fieldId + " value " + value
+					+ " is outside the int range");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * The field read as an exact decimal. Numbers keep their fraction and their full magnitude, and
+	 * text such as "1.5" or "1e3" is parsed; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getDecimal(String fieldId) {
+		Object value = get(fieldId);
+		if (value instanceof Number) {
+			return toDecimal((Number) value);
+		}
+		return value == null ? null : new BigDecimal(value.toString().trim());
 	}
 
 	@Override
@@ -130,4 +162,21 @@
 	public void setDeletedEntity(boolean deletedEntity) {
 		this.deletedEntity = deletedEntity;
 	}
+
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		// Doubles, floats and other numbers go through their text form, so 0.1 reads as 0.1 rather
+		// than its binary expansion; NaN and infinity have no decimal form and throw
+		// NumberFormatException.
+		return new BigDecimal(value.toString());
+	}
 }
